Pressing the device back key on an overlay ad always closes the whole overlay. When the user has followed a link inside the overlay, back should first return to the ad page, as it does in a browser, and close the overlay only when there is no earlier page. Closing with the back key should also stop any page that is still loading, just as the close button in the header does, so a half-loaded page is not left running after the overlay is gone.

The overlay is a plain Dialog. Nothing registers any key handling on it, so the back key gets the dialog's default behaviour, which dismisses the overlay at once. The WebView, however, does keep history. AdWebViewClient.shouldOverrideUrlLoading lets the first link the user taps load inside the overlay by calling view.loadUrl(url) and setting urlLoaded. After that one link the WebView holds two entries: the ad page and the followed page. Today that history is never used. A user who taps into a page and then presses back, expecting to return to the ad, loses the whole overlay instead.

The second gap is in how the overlay closes. CloseButtonClickListener calls webView.stopLoading(), dismisses the progress dialog if it is showing, and only then dismisses the overlay. The back key skips all of that: it dismisses the dialog and leaves the WebView to finish whatever it was fetching. The progress dialog is its own window and catches the back key itself while it is showing, so it is not a concern on this path. Stopping the load is.

I want a DialogInterface.OnKeyListener on the overlay, set in create() next to addContentView. It is a new nested static class built like the other listeners: it holds the Builder as owner and reaches the WebView through owner.webView. The alternative the code suggests is overriding onBackPressed in AdOverlay. But AdOverlay knows nothing about its WebView; every view lives in the Builder. Moving the view into the dialog would break the pattern all three existing listeners follow, so I keep the listener approach. The file header already warns that the nested listeners read through the Builder's fields. The new one shares that limitation and adds no new one.

The listener handles only KEYCODE_BACK and returns false for every other key, so all other input behaves as before. If webView.canGoBack() is true, it consumes both the press and the release and calls goBack() on ACTION_UP. Consuming the press matters. Dialog.onKeyDown starts tracking the back key, and onKeyUp dismisses only a tracked key. If the press slipped through, the dialog could still close on the release. When there is no history, the listener calls stopLoading() on the release and returns false, so the dialog's own handling closes the overlay as it does today.

Two examples. Say the ad page A is loaded and the user has tapped a link to B. Today one back press dismisses the overlay. With the listener, canGoBack() is true, so the first press goes back to A. goBack fires onPageStarted, which shows the progress dialog, and onPageFinished closes it again and sets A's title. A second press finds no history, stops loading and lets the dialog close. In the second example the user presses back while A is still loading and nothing was followed. Today the overlay closes and the load carries on. With the listener, stopLoading() runs and then the overlay closes.

One edge case is the urlLoaded flag. Going back to A does not reset it, so a further link tapped on A opens an external viewer, as it would today after the first in-overlay navigation. I leave that alone, because resetting it would quietly change how many pages may load inside the overlay. The listener also checks owner.webView for null, so it stays harmless if a key ever arrives before create() has built the view. That cannot really happen, since the listener is set at the end of create().

Two things need to be added to the file: imports for android.content.DialogInterface and android.view.KeyEvent, and a sentence in the file header saying what the back key now does. The close button, the progress dialog handling and the AdContainer calls stay as they are. The caller's overlay construction, new AdOverlay.Builder(context, linkUrl).create(this), keeps compiling and returns the same dialog.

A test should show the overlay first, then load a second page into its WebView so that canGoBack() is true. Sending a back press and release should leave the overlay showing with the WebView back on the first URL. A second back press and release should then dismiss it. A case with no history should check that one back press and release closes the overlay, as it does now.

@@ -4,7 +4,9 @@
  * from the screen, and starts loading the ad URL before returning the dialog for the caller to
  * show. The content stays invisible behind a progress dialog until AdWebViewClient sees a page
  * finish; it then takes the page title and tells the weakly held AdContainer to hide its progress
- * bar and show its action icon. The nested listeners reach the views through their Builder's
+ * bar and show its action icon. The back key steps back through pages followed inside the overlay
+ * and closes it, after stopping any load, once there is no earlier page.
+ * The nested listeners reach the views through their Builder's
  * fields, so a second create() on one Builder would point the first overlay's listeners at the new
  * views.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +164,8 @@
             this.contentLayout.addView(this.headerLayout);
             this.contentLayout.addView(this.webView, webViewParams);
             overlay.addContentView(this.contentLayout, overlayParams);
+            // The back key steps back through pages followed inside the overlay before closing it.
+            overlay.setOnKeyListener(new BackKeyListener(this));
             return overlay;
         }
 
@@ -258,6 +264,39 @@
         }
 
         /**
+         * Lets the back key step back through the WebView history; with no page to go back to,
+         * loading is stopped as the close button does and the key is left to the dialog, which
+         * closes the overlay.
+         */
+        private static class BackKeyListener implements DialogInterface.OnKeyListener {
+            private Builder owner;
+
+            BackKeyListener(Builder builder) {
+                this.owner = builder;
+            }
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || this.owner.webView == null) {
+                    return false;
+                }
+                if (this.owner.webView.canGoBack()) {
+                    // Consume both the press and the release, so the dialog never starts tracking
+                    // the key and does not close
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        this.owner.webView.goBack();
+                    }
+                    return true;
+                }
+                // Nothing to go back to: stop the page and let the dialog close itself
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.owner.webView.stopLoading();
+                }
+                return false;
+            }
+        }
+
+        /**
          * Drives the progress dialog and content visibility from page events; urlLoaded records
          * whether a link has already been followed inside the overlay.
          */
